Around New Year, circle timestamps are labelled inconsistently. On January 1st, a post from late on December 31st shows the full date "yyyy-MM-dd HH:mm" instead of "昨天 HH:mm". Any other yesterday gets the 昨天 label. The yesterday check should recognise the previous calendar day even when it falls in the previous year, so relative times read consistently all year round.

`isYesterday` takes the current time and the parsed `yyyy-MM-dd` day as two Calendars. It only looks at them when both have the same `Calendar.YEAR`. It then returns true when the `DAY_OF_YEAR` difference is exactly -1. The guard is commented "只比较同一年内的日期", and it is exactly what breaks the year boundary. On January 1st the real yesterday lies in the previous year, so the year test fails and the method returns false. `getTimeText` then falls through to its year check. Since the years differ, it formats with `getFullTime`.

Take now = 2024-01-01 08:00 and a sendTime of 2023-12-31 22:00. The distance is ten hours, so the minutes branch is skipped. The `yyyyMMdd` strings differ, so "今天" is skipped. `isYesterday("2023-12-31")` hits the year guard and returns false. The result is "2023-12-31 22:00". After the fix, the same input yields "昨天 22:00". A normal case such as now = 2024-03-10 with day "2024-03-09" stays true, and "2024-03-10" stays false.

Rather than patching the guard with a special case for day 1 against the last day of the previous year, I will derive yesterday directly. I clone "now" into a Calendar and call `add(Calendar.DAY_OF_YEAR, -1)`. I then require that both `YEAR` and `DAY_OF_YEAR` match the parsed day. `add`, unlike `roll`, carries the change into the larger fields. From January 1st it lands on December 31st of the prior year, with the correct `DAY_OF_YEAR` of 365 or 366 in leap years. There is no separate leap-year arithmetic to get wrong. The same comparison also covers the ordinary mid-year case, so the method keeps a single path. The parse still goes through `getDateFormat()`, so a `ParseException` still propagates to the caller as before. The comment about trailing text being ignored still holds and stays.

`isToday` does not need the same treatment. A different year can never be today, so its year guard is correct. The `getTimeText` call site needs no code change. It probably passes a `yyyy-MM-dd` string from `TimeUtil.getDate`, which already works for the mid-year case. Its explanatory comment about `isYesterday` should mention the new-year behaviour, so readers understand why such a time now reads "昨天". The javadoc of `isYesterday` gets the same note. For callers, the only visible difference is that circle lists and detail screens show "昨天 HH:mm" for posts from December 31st when viewed on January 1st.

A test should fix the clock, or compute dates relative to it, and pin down several cases. On January 1st, the previous December 31st is yesterday. On March 1st of a leap year, February 29th is yesterday. The same calendar date one year earlier is not yesterday, which guards against comparing only `DAY_OF_YEAR`. Today itself and the day before yesterday remain false. An unparsable string should still throw `ParseException`.

@@ -50,7 +50,9 @@
             // 调用方法判断是否为昨天
             try {
                 // isYesterday parses its argument with yyyy-MM-dd. On a ParseException the trace
-                // is printed and the code falls through to the year check.
+                // is printed and the code falls through to the year check. It also treats
+                // December 31st as yesterday on January 1st, so such a time shows "昨天" rather
+                // than the full date.
                 if (isYesterday(TimeUtil.getDate(sendTime))) {
                     return "昨天 " + getTime(sendTime);
                 }
@@ -99,25 +101,23 @@
 
     /**
      * 判断是否为昨天
+     * <p>
+     * Works across year boundaries: on January 1st, December 31st of the previous year counts
+     * as yesterday.
      *
      * @param day yyyy-MM-dd 格式的日期
      */
     public static boolean isYesterday(String day) throws ParseException {
-        boolean b = false;
-        Calendar lastDate = Calendar.getInstance();
-        lastDate.setTime(new Date(System.currentTimeMillis()));// 设置为当前系统时间
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(new Date(System.currentTimeMillis()));// 设置为当前系统时间
+        // 往前推一天，跨年时年份也随之回退
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar nowDate = Calendar.getInstance();
         // DateFormat.parse reads from the start of the string and may ignore trailing text, so a
         // longer string that begins with yyyy-MM-dd is accepted.
         nowDate.setTime(getDateFormat().parse(day));
-        // 只比较同一年内的日期
-        if (nowDate.get(Calendar.YEAR) == lastDate.get(Calendar.YEAR)) {
-            int s = nowDate.get(Calendar.DAY_OF_YEAR) - lastDate.get(Calendar.DAY_OF_YEAR);
-            if (s == -1) {
-                b = true;
-            }
-        }
-        return b;
+        return nowDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && nowDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
